Only one app handler can receive mesh events at a time. Registering a handler replaces whatever was registered before, so a second part of the app that wants device discovery, association failures and the other relayed messages (a screen, a logger, a test probe) pushes out the service's handler. The service then goes silent with no warning. Several handlers should be able to receive the relayed events side by side, and each should be removable on its own. Registering a single handler the existing way must still replace everything, as it does today.

Today the relay rests on one static field, a volatile Handler that setClientHandler overwrites. The static relay method runs on the main looper for every message the state machines post to mLocalHandler. It reads that field once. If the field is null, or if the message is 100 while the discovery filter is off, it consumes the message. Otherwise it makes a copy with Message.obtain(msg), turns 102 into 201 with an EXPECTEDMESSAGE of 101 in a fresh Bundle, and sends the copy to the one handler.

The limit comes from that single field. The service registers its handler through setClientHandler, and so does the stack test. Any other consumer has only the same setter, which throws away the service's registration. Nothing can tell a consumer that it has been displaced. The only way to share the events today is for one handler to forward them to the others by hand, and that would duplicate the 100 filtering and the 102 rewriting that this class already owns.

I want a set of handlers that any caller can add to or remove from, and relay should deliver to each of them. setClientHandler keeps its meaning: after a call, exactly the given handler is registered, or none when it is given null. The service and the test rely on that replace-all behaviour, so it stays as it is. Two new static methods, addClientHandler and removeClientHandler, let other parts join and leave without touching anyone else's registration.

The storage matters because registration can happen on any thread while relay runs on the main looper. A CopyOnWriteArrayList is the obvious choice, but setClientHandler would then be a clear followed by an add. A message relayed between those two steps would reach nobody. The old volatile swap never had that gap. So I keep a volatile Handler array that is never changed in place. Each mutator builds a new array and publishes it with one write, and the mutators are static synchronized so that two adds cannot lose each other. relay reads the field once into a local, so a registration change partway through a delivery does not affect that delivery. Java.util.Arrays covers the copy when the array grows, so that import comes in.

Inside relay the early return stays, now testing for an empty array rather than null. The 100-with-filter-off case is still consumed before any handler sees it. The body then loops. Each handler needs its own Message, because a Message can be enqueued only once. Sending the same obtained copy to two handlers would break on the second send. So Message.obtain(msg) moves inside the loop, and so does the 102 rewrite with its own Bundle. Message.obtain copies any Bundle it finds on the original into a new Bundle, so the copies share no Bundle.

Take a discovery message, what 100, with the filter enabled and handlers A and B. Today only whichever of them called setClientHandler last gets a 100. After the change, A and B each get their own 100 in registration order. Now take an association failure, what 102. Today the last registered handler gets one 201 with EXPECTEDMESSAGE 101. After the change, A and B each get a 201 with EXPECTEDMESSAGE 101, and each Bundle is separate, so one handler editing its data cannot disturb the other.

Some edge cases need a decision. Adding the same handler twice should not deliver every event twice, so addClientHandler checks identity first and returns if the handler is already there. Adding null is ignored, which matches the null-means-nothing reading that setClientHandler already gives null. Removing a handler that is not registered leaves the array alone. Removal compares by identity, not equals, because Handler does not override equals, and identity is what callers would expect. setClientHandler(null) publishes an empty array, so relay drops everything just as a null field did before.

The existing callers are the service, which calls setClientHandler(handler) and setDiscoveryFilterEnabled(enabled), and the stack test, which calls setClientHandler(handler). Both compile unchanged and behave the same, because a single setClientHandler still leaves exactly that one handler registered. The discovery filter flag and its setter are untouched. Per-machine code, getMachine, and the instance lock are untouched as well. The new static locks sit on the class object and never nest with the instance-synchronized getMachine, so there is no new chance of deadlock.

The class Javadoc says messages go to "the app's handler" and points at setClientHandler. That becomes false, so I reword it to say that every registered handler gets its own copy, and I point to both ways of registering. setClientHandler gets a short comment saying that it replaces all registrations and that null clears them. That replace-all behaviour is the main difference from addClientHandler and the one a caller could trip over.

I considered letting the service own the fan-out instead. It would keep a list and forward each event itself. That would put the list on the wrong side of the layer boundary. Other code would still have no way in except through the service, and the filtering would still live here. Keeping the set next to relay keeps the 100 and 102 handling in one place.

A test should register two handlers with addClientHandler, post a 102 to mLocalHandler, and check that each handler receives a 201 carrying EXPECTEDMESSAGE 101. It should post a 100 with the filter off and check that neither handler sees anything. It should remove one handler and check that only the other still receives messages. It should add the same handler twice and check that it gets a single delivery. Finally, it should call setClientHandler with a third handler and check that the first two stop receiving, which confirms that the replace-all behaviour the existing test relies on is kept.

@@ -6,17 +6,19 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Base of the protocol layers: one StateMachine per unique id, made on first use. Every message
- * the machines post to {@link #mLocalHandler} (main looper) is relayed to the app's handler
- * ({@link #setClientHandler}): 100 (device discovered) only while the discovery filter is enabled,
+ * the machines post to {@link #mLocalHandler} (main looper) is relayed to every handler the app
+ * registered ({@link #setClientHandler}, {@link #addClientHandler}), each getting its own copy:
+ * 100 (device discovered) only while the discovery filter is enabled,
  * and 102 (association failed) as 201 with EXPECTEDMESSAGE 101, the app's failed association.
  */
 abstract class UpperProtocolLayer {
     private static final String TAG = "Mesh:UpperProtocolLayer";
-    private static volatile Handler mClientHandler;
+    private static volatile Handler[] mClientHandlers = new Handler[0];
     private static volatile boolean mDiscoveryFilterEnabled;
 
     final Handler mLocalHandler = new Handler(Looper.getMainLooper(), UpperProtocolLayer::relay);
@@ -31,8 +33,47 @@
         mUseMessageProcessors = useMessageProcessors;
     }
 
-    static void setClientHandler(Handler handler) {
-        mClientHandler = handler;
+    /**
+     * Makes {@code handler} the only client handler, replacing every registered one; null
+     * clears them all.
+     */
+    static synchronized void setClientHandler(Handler handler) {
+        mClientHandlers = handler == null ? new Handler[0] : new Handler[] {handler};
+    }
+
+    /**
+     * Registers {@code handler} next to the ones already registered. Null, or a handler that is
+     * already registered, is ignored.
+     */
+    static synchronized void addClientHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        Handler[] current = mClientHandlers;
+        for (Handler registered : current) {
+            if (registered == handler) {
+                return;
+            }
+        }
+        Handler[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = handler;
+        mClientHandlers = grown;
+    }
+
+    /**
+     * Unregisters {@code handler}; the other handlers stay registered.
+     */
+    static synchronized void removeClientHandler(Handler handler) {
+        Handler[] current = mClientHandlers;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == handler) {
+                Handler[] shrunk = new Handler[current.length - 1];
+                System.arraycopy(current, 0, shrunk, 0, i);
+                System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                mClientHandlers = shrunk;
+                return;
+            }
+        }
     }
 
     static void setDiscoveryFilterEnabled(boolean enabled) {
@@ -89,18 +130,20 @@
     }
 
     private static boolean relay(Message msg) {
-        Handler client = mClientHandler;
-        if (client == null || (msg.what == 100 && !mDiscoveryFilterEnabled)) {
+        Handler[] clients = mClientHandlers;
+        if (clients.length == 0 || (msg.what == 100 && !mDiscoveryFilterEnabled)) {
             return true;
         }
-        Message out = Message.obtain(msg);
-        if (msg.what == 102) {
-            out.what = 201;
-            Bundle data = new Bundle();
-            data.putInt("EXPECTEDMESSAGE", 101);
-            out.setData(data);
+        for (Handler client : clients) {
+            Message out = Message.obtain(msg);
+            if (msg.what == 102) {
+                out.what = 201;
+                Bundle data = new Bundle();
+                data.putInt("EXPECTEDMESSAGE", 101);
+                out.setData(data);
+            }
+            client.sendMessage(out);
         }
-        client.sendMessage(out);
         return true;
     }
 }
